In a group chat, tapping a video starts a lookup, and whenever the reply arrives the player opens, even if the user has since closed the chat, tapped another video, opened a picture, or left or been removed from the group. Two quick taps can open two players, and an empty reply leaves "加载中..." with no outcome at all. Only the video the user is still waiting for should open or report an error, and an empty reply should show the usual failure text. While the chat is open, every reply should refresh the list once.

The trouble sits in playVideo. After the report call and the "加载中..." toast it starts an anonymous thread that asks getDownloadUrl for an address and posts a Runnable back to uiHandler. Nothing ties that Runnable to the tap that caused it, so when it finally runs it has no means of knowing whether anybody still wants the video. The lookup is a network call, so the gap between tap and reply is probably long enough for the user to do something else in it.

The clearest symptom is in the first lines of the posted Runnable. It checks view for null, but only around refreshList. If the view is gone the code skips the refresh, carries on through the response checks and still reaches openVideoPlayerWithGroup. A user who has closed the chat therefore gets a player on top of whatever screen they are now on. The error path is more careful, since showErrorToast returns when view is null, so success is the case that misbehaves.

The second symptom needs no closed screen. Suppose the user taps video A and then video B while A is loading. Both threads run, both replies are valid, and the present lines open a player for each in the order the replies arrive. If B answers first, A lands on top of the video the user chose last. If A fails instead, its failure text appears although the user has moved on to B. The same applies when a picture is opened in between, because showPicture does nothing about an outstanding video.

Then there is the opposite fault, a tap that ends in nothing. When getDownloadUrl returns null, the posted code refreshes the list and returns. The user has read "加载中..." and never learns that the load failed. An exception, a negative code, a missing data object and an empty Bs2Url all end in a message, so the null case stands alone and looks like an oversight. I want it to show "获取视频信息失败" as the others do.

What I want is a single notion of the video the user is waiting for. I keep one field, pendingVideo, which holds the request object of the latest tap or null. A reply acts only if its own request is still the one stored there. A new tap replaces the stored object, and anything that means the user has moved on clears it. Closing the chat needs no clearing, because the reply checks view itself.

I consider a running number compared on reply, and it would work, but the code already has to carry the video and the group along with the request. Once those live in a small object, identity comparison comes for free and there is no counter to keep in step. I also consider interrupting the thread. That depends on how the HTTP layer treats interruption, and it would not help with a reply already queued on uiHandler. Checking at the moment the reply is handled covers both situations.

Another possibility is to refuse a second tap while a lookup is running. That stops the double player, but it makes the user wait for a video they no longer want, and a slow lookup would block every other video in the chat. Letting the latest tap win matches what the user has just asked for. Tapping the same video twice still sends two lookups, but only the second can open a player, which is enough here.

Threading keeps this simple as long as the field stays on one thread. playVideo and showPicture already call the view or open a screen directly, so they run on the UI thread, and the reply is handled in a Runnable posted to uiHandler. The kicking callback does its view work inside a posted Runnable as well, so I clear the field there and not in the callback body. The exit event is handled in onHandleMessage under 113. With all reads and writes on the UI thread, the field needs neither a lock nor volatile.

The background half then shrinks to one job: fetch, and hand the result over. An exception leaves the response null, and null is now a failure with the same text the catch block uses today, so both cases share one route. That also removes the nested post in showErrorToast, which currently queues a second Runnable from inside the first. In that small gap a newer tap could slip in before the old error appears. Deciding and reporting in the same Runnable closes it, and showErrorToast has no remaining use.

The list refresh deserves care. Today a reply refreshes the list before the response is examined, and showErrorToast refreshes it again, so a negative code causes two refreshes while an exception causes one. Probably the refresh resets how the tapped item is drawn, so a superseded reply should still do it. I refresh once at the top for every reply that finds a view, and only then check whether the request is still wanted. On an exception the refresh now comes just before the message instead of just after it, which I accept.

Two values by example. Take a reply with code -1 and an empty message for the video the user is waiting for: the present lines show "获取视频信息失败" and refresh twice; the new ones show the same text and refresh once. Take a null response: today there is one refresh and silence, afterwards one refresh and "获取视频信息失败". Now take taps on A and then B, both answered with valid addresses. Today two players open; afterwards A's reply only refreshes the list and B's opens the single player, whichever arrives first.

Membership needs a decision. When the current user exits the group or the kicking callback fires, a player for that group should not pop up afterwards, so both drop the pending video. The kicking callback looks only at the group id, so it also fires when the event concerns someone else, but it already calls removeMessage for the group in that case, and dropping the video simply follows it. I do not forbid a new tap after an exit; that would be a rule about who may watch, which is a separate matter. I also fix the group id at the tap, so the player receives the group the video was tapped in and not whatever targetId holds when the reply comes.

Nothing changes for callers. ImGroupChatActivity names this class as its presenter type and implements GroupChatView, and playVideo and showPicture keep their signatures. The null VideoInfo branch stays as it is and does not disturb a video that is already loading, since such a tap asks for nothing that can be opened. The player call keeps its arguments, apart from the group id being the captured one.

A test should use a controllable uiHandler and a fake view, and hold replies back until told to release them. It should pin that two taps open one player with the second resId in either reply order, that a picture, an exit or a kick in between opens none, and that a reply after view becomes null opens none. It should also check that a null response and a thrown exception both show the failure text exactly once, that a server message on a negative code is still shown as sent, and that a superseded failure stays quiet while the list is still refreshed.

@@ -7,6 +7,8 @@
  * events for other groups. Upload missions are built here, and the upload success or failure
  * callbacks write the result back into the stored GroupMessage. The groupService and
  * groupMessageClient fields are taken from CoreManager when the presenter is constructed.
+ * Opening a video needs a download URL first; only the request kept in pendingVideo may open the
+ * player or report an error, so a late reply cannot disturb a user who has moved on.
  */
 package com.alrelix.grouputil.ui.chat.presenter.impl;
 
@@ -68,6 +70,13 @@
     String requestGroupHotResTag = "requestGroupHotResFlag" ;
 
     /**
+     * The video the user is waiting for, or null when there is none. Touched only on the UI
+     * thread: a later tap replaces it and dropPendingVideo clears it. The reply of a request that
+     * is no longer stored here opens nothing and reports nothing.
+     */
+    private VideoOpenRequest pendingVideo;
+
+    /**
      * Runs on the uiHandler thread for messages sent by the callbacks below; any other what code
      * returns false and is left unhandled.
      */
@@ -111,7 +120,9 @@
                 break;
 
             case 113:
-                // Sent by grpMemberChange when the current user exits this group.
+                // Sent by grpMemberChange when the current user exits this group; a video still
+                // loading for it must not open afterwards.
+                dropPendingVideo();
                 view.setMuteState(1);
                 break;
 
@@ -339,74 +350,110 @@
             ReportService.reportViewGroupResource(myUid,targetId);
 
             view.showToast("加载中...");
-            // The download URL is fetched on a background thread, and every view call is posted
-            // back to uiHandler because Android views may only be touched on the UI thread.
-            new Thread() {
+            // The latest tap wins: storing the new request makes any earlier one stale, so its
+            // reply can no longer open a player or show an error.
+            pendingVideo = new VideoOpenRequest(videoInfo, targetId);
+            new Thread(pendingVideo).start();
+        }
+    }
+
+    @Override
+    public void showPicture(String resId) {
+        ReportService.reportViewGroupResource(myUid,targetId);
+        // The user has turned to a picture, so a video still loading must not cover it.
+        dropPendingVideo();
+        ActivityNavigator.openImageInGroup(context, resId,true,targetId);
+    }
+
+    /**
+     * Forgets the video being loaded, if any. Its reply then only refreshes the list. Must be
+     * called on the UI thread.
+     */
+    private void dropPendingVideo() {
+        pendingVideo = null;
+    }
+
+    /**
+     * One tap on a video: fetches the download URL on a background thread, then opens the player
+     * or reports the failure on the UI thread, provided the user is still waiting for this video.
+     */
+    private class VideoOpenRequest implements Runnable {
+
+        private final VideoInfo videoInfo;
+
+        /**
+         * The group the video was tapped in.
+         */
+        private final long groupId;
+
+        VideoOpenRequest(VideoInfo videoInfo, long groupId) {
+            this.videoInfo = videoInfo;
+            this.groupId = groupId;
+        }
+
+        /**
+         * Runs on the background thread; the reply is posted to uiHandler because Android views
+         * may only be touched on the UI thread.
+         */
+        @Override
+        public void run() {
+            CommonResponse2 response = null;
+            try {
+                response = TransferFileHttpApiCore.getDownloadUrl(context, videoInfo.getResId(), 1);
+            } catch (Exception e) {
+                // The response stays null, which describeFailure reports as a failure.
+            }
+            final CommonResponse2 reply = response;
+            uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        final CommonResponse2 response = TransferFileHttpApiCore.getDownloadUrl(context, videoInfo.getResId(), 1);
-                        uiHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (view!=null) {
-                                    view.refreshList();
-                                }
-                                // The list is refreshed before the response is checked, so it
-                                // updates even when the response is null, which then ends
-                                // silently.
-                                if (response == null) {
-                                    return;
-                                }
-                                // A negative code is a failure; the server's message is shown when
-                                // present, otherwise a fixed fallback text.
-                                if (response.getCode() < 0) {
-                                    String msg = StringUtils2.isNotEmpty(response.getMsg()) ? response.getMsg() : "获取视频信息失败";
-                                    showErrorToast(msg);
-                                    return;
-                                }
-                                DownloadUrlInfo downloadUrlInfo = (DownloadUrlInfo) response.getData();
-                                // A missing data object or an empty Bs2Url counts as a failure as
-                                // well.
-                                if (downloadUrlInfo == null || StringUtils.isEmpty(downloadUrlInfo.getBs2Url())) {
-                                    showErrorToast("获取视频信息失败");
-                                    return;
-                                }
-                                ActivityNavigator.openVideoPlayerWithGroup(context, ((DownloadUrlInfo) response.getData()).getBs2Url(), "", 0, "", videoInfo.getResId(),targetId,videoInfo.getCoverUrl(),true,1);
-                            }
-                        });
-                    } catch (Exception e) {
-                        // Any exception from getDownloadUrl lands here; showErrorToast can be
-                        // called from this background thread because it posts its work to
-                        // uiHandler.
-                        showErrorToast("获取视频信息失败");
-                    }
+                    onReply(reply);
                 }
-            }.start();
-        }
-    }
-
-    @Override
-    public void showPicture(String resId) {
-        ReportService.reportViewGroupResource(myUid,targetId);
-        ActivityNavigator.openImageInGroup(context, resId,true,targetId);
-    }
-
-    /**
-     * Posts to uiHandler and does nothing if the view is gone; otherwise shows the text through
-     * openUrl and refreshes the list.
-     */
-    private void showErrorToast(final String msg) {
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (view == null) {
-                    return;
-                }
-                view.openUrl(msg);
-                view.refreshList();
-            }
-        });
+            });
+        }
+
+        private void onReply(CommonResponse2 response) {
+            boolean awaited = pendingVideo == this;
+            if (awaited) {
+                pendingVideo = null;
+            }
+            // The chat is closed: the player must not open over another screen.
+            if (view == null) {
+                return;
+            }
+            // The list is refreshed for every reply, even one the user no longer waits for.
+            view.refreshList();
+            if (!awaited) {
+                return;
+            }
+            String failure = describeFailure(response);
+            if (failure != null) {
+                view.openUrl(failure);
+                return;
+            }
+            DownloadUrlInfo downloadUrlInfo = (DownloadUrlInfo) response.getData();
+            ActivityNavigator.openVideoPlayerWithGroup(context, downloadUrlInfo.getBs2Url(), "", 0, "", videoInfo.getResId(),groupId,videoInfo.getCoverUrl(),true,1);
+        }
+
+        /**
+         * Returns the text to show when the response gives no playable URL, or null when it does.
+         */
+        private String describeFailure(CommonResponse2 response) {
+            if (response == null) {
+                return "获取视频信息失败";
+            }
+            // A negative code is a failure; the server's message is shown when present, otherwise
+            // a fixed fallback text.
+            if (response.getCode() < 0) {
+                return StringUtils2.isNotEmpty(response.getMsg()) ? response.getMsg() : "获取视频信息失败";
+            }
+            DownloadUrlInfo downloadUrlInfo = (DownloadUrlInfo) response.getData();
+            // A missing data object or an empty Bs2Url counts as a failure as well.
+            if (downloadUrlInfo == null || StringUtils.isEmpty(downloadUrlInfo.getBs2Url())) {
+                return "获取视频信息失败";
+            }
+            return null;
+        }
     }
 
     @CoreMethod(targetClass = IImGroupMessageCoreClient.class)
@@ -564,6 +611,8 @@
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A video still loading for this group must not open afterwards.
+                    dropPendingVideo();
                     view.removeMessage(targetId);
                 }
             });
